The temporary-password screen forgets what it was telling the user whenever it is recreated, for example after a rotation or after the app is restored by the system. A field validation message or the "temporary password rejected" service error simply disappears, leaving a screen that looks untouched. The user may then retype or resubmit without knowing why the last attempt failed. The screen should come back showing the same field error or service error as before, without counting it as a new failed attempt in analytics. A progress dialog that is open at that moment should not outlive the screen.

The fragment builds everything in `onCreateView`: it inflates the layout, makes the progress dialog, reads the email argument and finds its views. Error feedback reaches the user in two ways. A failed local check goes through `formValidationTempCallBack.onFailure`, which shows the message in `tvPwdError`, makes `reltempPwdError` visible and turns the field text and background red. A rejected login reply, either a 400 inside the successful branch or any unsuccessful response, disables the hint on `mTilTempPwd` and shows `temp_password_service_error` in `txtServiceError`. All of this lives only in view properties. Nothing writes it into the saved instance state.

When the activity is recreated, the framework builds a fresh fragment, calls `onCreateView` again with a non-null `savedInstanceState`, and inflates a new layout. The EditText probably keeps its typed text, because it has an id and saves its own state. Both error displays come back in whatever state the layout declares, which is evidently not the error state. The method even carries `@SuppressWarnings("unused")`, which fits the fact that `savedInstanceState` is ignored. That is the cause: the screen has no memory of its own messages.

I want the two pieces of information that make up the user-visible state. One is the field error text, taken only when `tvPwdError` is visible. The other is whether `txtServiceError` is visible. The two callbacks already keep these apart: `onSuccess` and `onFailure` both hide `txtServiceError`, and the service path never touches `tvPwdError`. So the saved form is small. There is an optional string under one key and a boolean under another, both defined as private constants next to `TAG`.

For restoring I would rather replay the existing behaviour than copy it. The field error is restored by calling `formValidationTempCallBack.onFailure(mTilTempPwd, mEditTempPass, tvPwdError, text)` with the saved text. That reapplies exactly the same visibility, hint and red styling as a live validation failure, so the two paths cannot drift apart. I considered saving each view's visibility, colour and hint flag separately. That would duplicate the callback's logic in bundle keys and would break the first time someone changes how a failure looks.

The service error has no such entry point today. The same three lines appear twice in `resetPasswordCallBack`, once in the 400 branch and once in the unsuccessful branch, each followed by the "Failed" analytics event. I pull those three view lines into a private `showTempPasswordServiceError()` and call it from both branches. The analytics calls stay where they are, so each branch still sends one "Failed" event, in the same order as before. The restore path calls the same helper without an analytics event. That matters: a rotation is not another failed submission, and replaying the event would inflate the failure numbers. This is also why the helper deliberately does not send the event itself.

The restore runs inside the existing `try` in `onCreateView`, right after the click listeners are wired, when all the views it needs have been found. It returns at once for a null bundle, which is the first-creation case, so a fresh screen behaves exactly as it does now. If both keys were somehow present, the field error takes precedence. That mirrors the callbacks, where showing a field failure hides the service error.

Saving happens in `onSaveInstanceState`. After calling super, it first checks `getView()` and the two error views. The framework can call this method after `onDestroyView`, for instance while the fragment sits on a back stack, and the retained fields would then describe a layout nobody sees. In that case nothing is saved. The trade-off is that a back-stacked instance does not carry its messages through process death. That seems acceptable next to storing stale view state.

There is a second recreation problem next to this one. If the progress dialog is open when the view is torn down, it is still attached to the old window. The reply then lands on the old instance, whose `isAdded()` check returns early after the dismiss. Until then the dialog is probably reported as a leaked window. Dismissing it in a new `onDestroyView` when `dialog.isShowing()` is true solves that. The success path is unaffected, because `onResponse` already dismisses first and only then replaces the content frame.

I am not trying to rescue an in-flight request across recreation. The callback is a field of the old instance, and moving its result to the new fragment would need a retained holder or a view model. That is a much larger design change. The user sees the restored screen without a dialog and can submit again, which is no worse than now.

Take a concrete case. The user types a password that `validateTemporaryPassword` rejects. `onFailure` shows its message in `tvPwdError` and paints the field red. Then the user rotates the device. Today the new screen shows the typed text with normal styling and no message. With the change, `onSaveInstanceState` stores that message under the field-error key and the boolean false for the service error. The new `onCreateView` calls `onFailure` with it, so the message, the visible `reltempPwdError` and the red text and background all return.

A second case: the server answers with an unsuccessful status. The else branch calls the helper, so the hint is disabled and `txtServiceError` shows `temp_password_service_error`, followed by one "Failed" analytics event. After a rotation the service-error flag is true and there is no field-error string. The new screen shows the same service error through the helper, and no second "Failed" event is sent. A 400 inside the successful branch ends in the same saved state and is restored the same way.

The touch listener on the field needs no change. It hides `tvPwdError` and resets the background, so a user who touched the field after an error is saved without the field error. After recreation they get a clean field, which matches what they saw. Leftover red text colour after such a touch already happens today and is outside this task. The header comment at the top should mention that `onCreateView` now restores the saved messages. The suppression annotation goes, because the parameter is now used.

No public name changes. The no-argument constructor that the sign-in test uses to build the screen still exists and still does nothing. The new lifecycle overrides do nothing special for an instance that never gets a view. `getView()` is null there, so saving does nothing, and `dialog` is null there, so `onDestroyView` skips the dismiss. The keys are private bundle keys. No server protocol or stored preference is involved, and `PreferenceManager.EMAILID` is written exactly as before.

A test should pin down a few things. Rebuilding the view with a bundle holding a field-error string makes `tvPwdError` visible with that text. A bundle holding only the service flag makes `txtServiceError` visible with the service error text and records no analytics event. A null bundle leaves both hidden. On the saving side, a visible field error and a visible service error each land under their keys, and nothing is written once the view is destroyed. It is also worth checking that destroying the view while the dialog is showing leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a temporary password for the email passed in the fragment arguments, and
  * exchanges it for an auth token. `onCreateView` inflates the layout, creates a progress dialog,
- * reads the email, wires the validate and back controls and records screen analytics. `onClick`
+ * reads the email, wires the validate and back controls, restores the field or service error
+ * saved before the screen was recreated and records screen analytics. `onClick`
  * checks the entry through FormValidation, which reports through `formValidationTempCallBack`, and
  * calls `resetPassword` only when the check passes. `resetPassword` sends the email and password
  * through the login service. `resetPasswordCallBack` closes the dialog, then either shows a
@@ -50,6 +51,12 @@
 public class ResetPassword extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ResetPassword";
+    /**
+     * Instance-state keys for the messages on screen, so that a recreated fragment shows the
+     * same field error or service error the user last saw.
+     */
+    private static final String STATE_FIELD_ERROR = "state_temp_pwd_field_error";
+    private static final String STATE_SERVICE_ERROR = "state_temp_pwd_service_error";
     private TextInputLayout mTilTempPwd;
     private EditText mEditTempPass;
     private TextView tvPwdError;
@@ -85,7 +92,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressWarnings("unused")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -127,6 +133,7 @@
             });
             validatePwd.setOnClickListener(this);
             reset_pwd_back_button.setOnClickListener(this);
+            restoreErrorState(savedInstanceState);
             // `getContext` is cast to Activity, so this relies on the fragment being attached to
             // an Activity.
             FCMAnalytics.screenNameTrack((Activity) getContext(),
@@ -139,6 +146,50 @@
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its widgets no longer describe what the user sees, so nothing
+        // is saved from them.
+        if (getView() == null || tvPwdError == null || txtServiceError == null) {
+            return;
+        }
+        if (tvPwdError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FIELD_ERROR, tvPwdError.getText().toString());
+        }
+        outState.putBoolean(STATE_SERVICE_ERROR,
+                txtServiceError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away, for example on rotation,
+        // would otherwise outlive its window; the reply to that request probably lands on an
+        // instance that is no longer added and shows nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the message that was on screen before recreation. The field error is replayed
+     * through `formValidationTempCallBack` so it looks exactly like a live failure; the service
+     * error is shown without sending another analytics event.
+     */
+    private void restoreErrorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fieldError = savedInstanceState.getString(STATE_FIELD_ERROR);
+        if (fieldError != null && !fieldError.isEmpty()) {
+            formValidationTempCallBack.onFailure(mTilTempPwd, mEditTempPass,
+                    tvPwdError, fieldError);
+        } else if (savedInstanceState.getBoolean(STATE_SERVICE_ERROR, false)) {
+            showTempPasswordServiceError();
+        }
     }
 
     @Override
@@ -216,6 +267,16 @@
     };
 
     /**
+     * Shows the service error under the field. Used for a rejected reply and when a recreated
+     * screen restores that error, which is why it sends no analytics event itself.
+     */
+    private void showTempPasswordServiceError() {
+        mTilTempPwd.setHintEnabled(false);
+        txtServiceError.setVisibility(View.VISIBLE);
+        txtServiceError.setText(getString(R.string.temp_password_service_error));
+    }
+
+    /**
      * Handles the login reply, whose String body holds the auth token.
      */
     private final RetrofitCallBack<String> resetPasswordCallBack = new RetrofitCallBack<String>() {
@@ -239,9 +300,7 @@
                 // Shows the same service error and failed analytics event as the unsuccessful
                 // branch below.
                 if (response.code() == 400) {
-                    mTilTempPwd.setHintEnabled(false);
-                    txtServiceError.setVisibility(View.VISIBLE);
-                    txtServiceError.setText(getString(R.string.temp_password_service_error));
+                    showTempPasswordServiceError();
                     FCMAnalytics.onLoginEvent(getContext(), "ResetTemporaryPassword", "vRegfrgtpsswrdEvent", "Submit", "Failed", "");
                 } else {
                     FCMAnalytics.onLoginEvent(getContext(), "ResetTemporaryPassword", "vRegfrgtpsswrdEvent", "Submit", "Success", "");
@@ -268,9 +327,7 @@
                 }
 
             } else {
-                mTilTempPwd.setHintEnabled(false);
-                txtServiceError.setVisibility(View.VISIBLE);
-                txtServiceError.setText(getString(R.string.temp_password_service_error));
+                showTempPasswordServiceError();
                 FCMAnalytics.onLoginEvent(getContext(), "ResetTemporaryPassword", "vRegfrgtpsswrdEvent", "Submit", "Failed", "");
             }
         }
